When a bulk CSV row names a destination container that the OU already sits in, the import still treats the row as a move. Re-importing a sheet with unchanged locations therefore does needless directory work and records moves that changed nothing. Such an OU should stay where it is, with no move recorded and the row keeping the outcome of its other changes. Differences in letter case or spacing between the two DNs should not matter.

The move step already intends to leave an object alone when it sits at its target, but the test cannot succeed for an OU. It builds `newdistinguishedName` by putting "CN=" in front of the escaped name and appending `OUName`, then compares that string with `distinguishedName` using `equals`. An organizational unit's own DN starts with "OU=", so the two strings differ at the first character even when the container is the same. The comparison is also sensitive to case and spacing, and a destination typed into a spreadsheet often varies in both.

Take an OU at OU=Sales,OU=Dept,DC=ex,DC=com with the destination OU=Dept,DC=ex,DC=com. Today the target string is CN=Sales,OU=Dept,DC=ex,DC=com, the strings are unequal, and the move block is entered. With the new check the parent of the first DN is OU=Dept,DC=ex,DC=com, which equals the destination, so the block is skipped. A destination written as ou=dept, dc=ex, dc=com gives the same answer, while OU=Other,DC=ex,DC=com still leads to a move.

The obvious small fix is to swap the "CN=" prefix for "OU=". I prefer not to, because the string is also assigned to `oldDistinguishedName`, from which the audit text for the destination is derived, and a different prefix could alter that text for real moves. It would also leave case and spacing unsolved. What the step needs to know is whether the OU's parent is the destination, so I ask exactly that and leave the built DN for the audit. `LdapName` from the standard library suits this: it ignores case, tolerates spaces around separators and handles escaped commas inside a name, which splitting the string by hand would get wrong.

The destination is not guaranteed to be a well-formed DN, since it can come straight from the sheet. If either value fails to parse, the helper returns false and the move is attempted as it is now, so a bad destination still meets whatever error handling the move has. An empty parsed name also gives false, which avoids asking for the parent of nothing. An OU directly under the domain root works too, because its parent is simply the domain DN. An informational log entry records the skipped case, so an administrator can tell why no move took place.

The visible consequence is that a skipped row no longer gets the move's own result text or its container entry in the audit; it keeps whatever the earlier steps left, including a warning, which probably gets overwritten by a successful move today. Tests should pin down that no move call or container audit entry occurs for the same parent, both with identical text and with changed case and spacing. They should also cover a different parent, a nested child of the destination, a name containing an escaped comma, and an unparsable destination, which must still reach the move.

@@ -40,6 +40,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.naming.ldap.LdapName;
+
 /**
  * Reuses the CSV import flow of CSVUserListener for OUs and overrides the handler, the page
  * messages, the post-import sync and the per-row modification. Fields used below such as rb,
@@ -88,6 +90,25 @@
     protected void performADSync()
     {
         DomainHandler.updateDomainDatas(domainName, loginId, new String[]{"OU"}, false);
+    }
+
+    // Tells whether the object with the given DN is already a direct child of the given container.
+    // Both values are parsed as LDAP names, so letter case and spaces around the separators do
+    // not count as a difference.
+    private boolean isAlreadyInContainer(String objectDN, String containerDN)
+    {
+        try {
+            LdapName objectLdapName = new LdapName(objectDN);
+            if (objectLdapName.isEmpty()) {
+                return false;
+            }
+            // LdapName counts from the right, so the prefix without the last part is the parent.
+            return objectLdapName.getPrefix(objectLdapName.size() - 1).equals(new LdapName(containerDN));
+        } catch (Exception e) {
+            // A value that is not a valid DN cannot be compared; the move is then attempted and
+            // reports its own error.
+            return false;
+        }
     }
 
     // Looks up the exception message as a resource key, or returns the message itself when it is
@@ -583,9 +604,15 @@
                     // CN=Sales,OU=Dept,DC=ex,DC=com.
                     String newdistinguishedName = "CN="+CommonUtil.escapeString(userName, UserMgmtUtil.USERNAME_ESCAPE_CHARECTERS)+","+OUName;
 
-                    // When the object already sits at the target DN, no move is made and the
-                    // message is left as it is.
-                    if(!distinguishedName.equals(newdistinguishedName))
+                    // When the OU already sits in the destination container, no move is made and
+                    // the message is left as it is. The parent is compared rather than the DN
+                    // built above, whose CN= prefix never matches the DN of an OU.
+                    boolean isInTargetContainer = isAlreadyInContainer(distinguishedName, OUName);
+                    if(isInTargetContainer)
+                    {
+                        mgmtLog.log(Level.INFO, "Move container option skipped, OU is already in the container - SourceDN "+ distinguishedName+" Destination DN : "+OUName);
+                    }
+                    if(!isInTargetContainer)
                     {
                         // oldDistinguishedName holds the destination DN built above, so the second
                         // audit entry below shows the destination's OU name.
